The identity-check dialog always shows its close icon, and tapping it dismisses the dialog and reports success without any check. Callers that must insist on real-name verification have no way to remove that exit. Add a switch that callers can set to show or hide the close icon.

Today the close icon is wired to onClose. That method calls verifyListener.onVerified() and then dismiss(), exactly as a successful confirm does. isBackKeyEnabled returns false, so the back key cannot close the dialog. That leaves two ways out: the confirm button, which goes through checkInput, and the close icon, which skips it. A caller that needs real verification cannot shut off the second path. The one known caller sets a VerifyListener and cannot tell the two exits apart.

I want a plain boolean option, closeEnabled, that defaults to true so current behaviour does not change, plus a public setCloseEnabled setter. One alternative is to add an onClosed callback to VerifyListener. That would break the anonymous class the splash screen already implements, and it would still let the user walk away. Hiding the icon with View.GONE is the smallest change that removes the exit. It also fits how the dialog already handles back-key blocking through a single flag.

Timing matters. initViews runs in onViewCreated, so ivClose is null until then. Callers build the dialog, set the listener and probably show it afterwards. So initViews applies the stored flag once the view exists. The setter updates the field and, only if ivClose is already bound, changes the visibility right away. This way it works whether it is called before or after show. A hidden view receives no clicks, so the existing click handler needs no change. The file header says the two buttons are the only way out, which becomes false when closing is disabled. I update that comment to describe the option.

Examples: with no call to the setter, initViews sets ivClose to View.VISIBLE, and tapping it calls onVerified and dismisses, exactly as now. After setCloseEnabled(false), the icon is View.GONE. The only exit is confirm with input that passes both isChineseName and isIdCard. With a filled name, an empty ID still shows the ID prompt and the dialog stays open. A test should pin down the default visibility, visibility after calling the setter before and after the view is created, and that the dialog cannot be dismissed without valid input when closing is disabled.

@@ -3,8 +3,9 @@
  * success, stores the ID number in the default MMKV store. Views are looked up and wired to click
  * handlers in onViewCreated, so contentView must already be set by the base class before initViews
  * runs. The close icon and a successful confirm both call the VerifyListener, if one was set, and
- * then dismiss. The back key is disabled, so those two buttons are the only way out. onStart sets
- * the window width to the screen width minus 60dp.
+ * then dismiss. The back key is disabled, so those two buttons are the only way out; calling
+ * setCloseEnabled(false) hides the close icon and leaves a valid confirm as the only exit. onStart
+ * sets the window width to the screen width minus 60dp.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -58,6 +59,12 @@
     private VerifyListener verifyListener;
     private ImageView ivClose;
     private TextView tvConfirm;
+
+    /**
+     * Whether the close icon is shown. When false, confirming a valid name and ID is the only way
+     * to dismiss the dialog.
+     */
+    private boolean closeEnabled = true;
 
     /**
      * Reads and trims both fields into name and idCard, then checks them in order: empty name,
@@ -152,6 +159,7 @@
         etIdCard = contentView.findViewById(R.id.et_id_card);
         ivClose = contentView.findViewById(R.id.iv_close);
         tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        ivClose.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
@@ -163,6 +171,17 @@
         this.verifyListener = verifyListener;
     }
 
+    /**
+     * Shows or hides the close icon. Defaults to true; may be called before or after the dialog is
+     * shown.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        if (ivClose != null) {
+            ivClose.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface VerifyListener {
         void onVerified();
     }
